The AGI tests do not report their failures where they happen. If the AGI server cannot start, setup carries on and every test fails at its first call without saying why. Most calls have no time limit, so a script that never hangs up blocks the run instead of failing its test. In the bridge test, an exception in either background call, or a call that never ends, is lost and shows up only as a missing bridge. Each of these should fail with its own cause, so a broken script can be diagnosed from the test output.

The test class starts a FastAGI server on a free port and places every call through the Asterisk stand-in. Three kinds of failure are swallowed or turned into something else along the way. Each one makes a red test harder to read than it needs to be.

The first is in startServers. The server thread catches whatever agiServer.startup() throws and rethrows it as an IllegalStateException. That exception only ends the daemon thread. The polling loop then makes up to 50 attempts at 100 ms and gives up quietly, and its comment says outright that setup goes on and the first call fails instead. A failed bind, such as the port taken between closing the probe socket and binding it, then shows up as a connection failure in whichever test runs first, and as the same error in every later test. I want setup to stop with the server's own exception as the cause. To do that, the server thread stores what it caught in a static volatile field, agiServerFailure. The loop stops early once that field is set, and after the loop setup throws an IllegalStateException naming the port, with the stored failure as cause. The cause may be null if the server simply never listened. Throwing from @BeforeAll makes JUnit report one clear setup error. @AfterAll still runs, and both agiServer and asterisk are already assigned at that point, so its cleanup is safe.

The second is time limits. Only anAnalogCallIsHungUpWhenNoProtocolIsEnabled and the discard test for TesDirekt use assertTimeoutPreemptively with 30 s. Every other call goes straight through asterisk.call or AgiCall.run, on the test thread or, in the bridge test, on a background thread. The line test, the SCAIP requests, the conference lookup, the MCU forwarding, the analog alarm and the first TesDirekt test can therefore all hang the suite if a script waits forever. The line test waits for digits, for example, and the TesDirekt flows take several keyed inputs. The fix belongs in the call helper rather than in each test. It already builds every call the tests place through it, so wrapping the stub call there in assertTimeoutPreemptively covers all of them at once. The message names the script and the channel, so a timeout says which call stalled.

I considered a JUnit @Timeout on the class instead. It would bound each test as a whole, but the bridge test's own waits add up to more than a single call takes. It also would not say which call stalled. A per-call limit matches what the two tests already do, so I pull their 30 s into one constant, CALL_LIMIT. The discard test keeps its explicit assertTimeoutPreemptively around call::run, now with CALL_LIMIT. The first TesDirekt test builds its AgiCall directly to set a caller ID, and gets the same wrapping. Its comment, which says run() places the call on the test thread, has to change, because the call now runs on JUnit's timeout thread.

The no-protocol test wraps the helper in its own preemptive timeout. Once the helper enforces the same limit, the outer wrapping only nests a second timeout thread around the first. I drop the outer one and adjust its comment to point at the helper. The bound on that call stays exactly 30 s, so the check is not loosened.

The helper keeps its throws IOException clause. Java allows a method to declare a checked exception that its body no longer throws directly. scaip and every test method already declare exceptions, so nothing changes for them. An IOException from the stub is rethrown unchanged by assertTimeoutPreemptively, which also still returns the AgiCall, so commands and variables are read as before.

The third is the bridge test, which is the weakest spot. Its background helper says it plainly in the Javadoc: an exception ends only the worker thread and is not seen by the test, so a failed call shows up only as a missing or wrong bridge. The two join(10000) calls also return silently when the time runs out, so a carephone script that ignores the hangup goes unnoticed too. If the operator script throws, the test reports an expected bridge against an empty list, which points at the dialplan logic rather than at the exception. I replace the bare Thread with a small private holder, BackgroundCall. It owns a named daemon thread and a volatile field that records any Throwable the step throws. It has join and assertSucceeded. assertSucceeded fails if the thread is still alive, and otherwise rethrows a recorded failure as an AssertionError that carries it as cause.

The holder catches Throwable rather than Exception. That matters now that every helper call is time-limited, because a call that runs out of CALL_LIMIT ends with an assertion error, which is not an Exception. The original catch would have let that escape to the default handler, and the test would never have seen it.

The threads become daemon threads, like the server thread. Otherwise a stuck script would keep the JVM alive after the test had already failed on it. I thought about a CompletableFuture or an executor. Either would work, but the test already uses plain threads and a Step interface for checked exceptions, so a holder around Thread fits the file best and keeps Step unchanged.

The two assertSucceeded calls go inside the try, right after the joins, so ami.shutdown() in the finally still runs whether they pass or fail. They come before the bridge assertion on purpose. If the operator call threw an IOException, the report is now "operator call failed" with that exception as cause, rather than only a mismatch of bridges. If both calls end cleanly, the final assertEquals on exactly one Bridge with the operator as Channel1 and the carephone as Channel2 is unchanged.

The bridge test has a timing edge. The carephone call waits through the 1.5 s pause, up to 10 s of polling for the bridge, and the hangup, all well under the 30 s CALL_LIMIT. Once the hangup goes out, the test gives each call 10 s to end, as the existing comment intends. A call still running after its join is exactly what assertSucceeded must catch.

Take an example. Say the operator script throws because the global variable arrives late. Today the worker thread dies with an IllegalStateException on stderr, bridges(before) returns an empty list, and the test reports expected [SIP/op-xxxx+SIP/care-xxxx] but got []. With the new lines, operatorCall.assertSucceeded() fails first with "operator call failed: …" and the script's exception as cause. Or say the port was taken and startup() throws a BindException. Today setup waits 5 s and lineTestCallCollectsTheDigitsAndHangsUp fails with a connection error. With the new lines, startServers throws "AGI server is not listening on port N" with the BindException as cause, as soon as the failure is stored.

What the tests should pin down stays the same: every current assertion keeps its meaning. What changes is that a stalled call fails within CALL_LIMIT, with its script named when it goes through the helper, and a failing or unfinished background call fails the bridge test with its own cause.

@@ -1,6 +1,7 @@
 package se.dravavia.dm80.callmanager;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTimeoutPreemptively;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -46,6 +47,14 @@
     private static AsteriskStub asterisk;
     private static DefaultAgiServer agiServer;
     private static int agiPort;
+    /** Whatever startup() threw on the server thread, so setup can report why the port never opened. */
+    private static volatile Throwable agiServerFailure;
+
+    /**
+     * The longest any single AGI call may take. A script that never hangs up then fails its test
+     * instead of blocking the whole run.
+     */
+    private static final Duration CALL_LIMIT = Duration.ofSeconds(30);
 
     private final Random random = new Random();
     private final List<String> cleanup = new ArrayList<>();
@@ -69,15 +78,22 @@
             try {
                 agiServer.startup();
             } catch (Exception e) {
+                // Kept so that setup can give it as the cause when the port never opens.
+                agiServerFailure = e;
                 throw new IllegalStateException(e);
             }
         });
         server.setDaemon(true);
         server.start();
-        // Polls up to 50 times at 100 ms, about 5 s in all. If the port never opens, setup still
-        // goes on and the first call fails instead.
-        for (int i = 0; i < 50 && !listening(agiPort); i++) {
+        // Polls up to 50 times at 100 ms, about 5 s in all, and stops early once the server thread
+        // has failed.
+        for (int i = 0; i < 50 && !listening(agiPort) && agiServerFailure == null; i++) {
             Thread.sleep(100);
+        }
+        // Setup fails here, with the server's own exception when it has one, rather than leaving
+        // every test to fail at its first call.
+        if (!listening(agiPort)) {
+            throw new IllegalStateException("AGI server is not listening on port " + agiPort, agiServerFailure);
         }
     }
 
@@ -228,9 +244,9 @@
         // With every priority at 0, no protocol is enabled.
         update("UPDATE Protocols SET Priority = 0");
 
-        // The call runs on a separate thread with a 30 s limit, so a script that never hangs up
-        // fails the test instead of blocking it.
-        List<String> commands = assertTimeoutPreemptively(Duration.ofSeconds(30), () -> call("answer.agi", incoming, "").commands);
+        // The call helper runs the call under CALL_LIMIT, so a script that never hangs up fails
+        // the test instead of blocking it.
+        List<String> commands = call("answer.agi", incoming, "").commands;
 
         assertTrue(commands.contains("HANGUP"), commands.toString());
         // After the hangup, no ChannelUsage row may be left for the line.
@@ -249,11 +265,11 @@
         String personalCode = String.valueOf(1000 + random.nextInt(8999));
         cleanup.add("DELETE FROM TesDirektPresenceIndication WHERE PersonalCode = '" + personalCode + "'");
         // The AgiCall is built directly because the call helper cannot set a caller ID; run() then
-        // places the call on the test thread.
+        // places the call on a separate thread under CALL_LIMIT, as the helper does.
         AsteriskStub.AgiCall call = new AsteriskStub.AgiCall("agi://127.0.0.1:" + agiPort + "/tesdirect.agi", "DAHDI/4-1", personalCode + "#", new HashMap<>());
         call.callerId = "08" + code;
 
-        call.run();
+        assertTimeoutPreemptively(CALL_LIMIT, call::run);
 
         assertEquals(personalCode, firstValue("SELECT PersonalCode FROM TesDirektPresenceIndication WHERE AlarmCode = ?", code), call.commands.toString());
     }
@@ -274,7 +290,7 @@
         AsteriskStub.AgiCall call = new AsteriskStub.AgiCall("agi://127.0.0.1:" + agiPort + "/tesdirect.agi", "DAHDI/4-1", personalCode + "#*12#1122", new HashMap<>());
         call.callerId = "08" + code;
 
-        assertTimeoutPreemptively(Duration.ofSeconds(30), call::run);
+        assertTimeoutPreemptively(CALL_LIMIT, call::run);
 
         // COUNT(*) comes back as a string, so "0" means no message was kept.
         assertEquals("0", firstValue("SELECT COUNT(*) FROM TesDirektPatientMessages WHERE AlarmCode = ?", code), call.commands.toString());
@@ -292,13 +308,13 @@
         DefaultAsteriskServer ami = new DefaultAsteriskServer("localhost", "stt", "");
         int before = asterisk.actions().size();
         try {
-            Thread carephoneCall = background(() -> call(script + "?from=" + carephoneIp + ":5060", carephone, ""));
+            BackgroundCall carephoneCall = background("carephone", () -> call(script + "?from=" + carephoneIp + ":5060", carephone, ""));
             // The 1.5 s pause lets the carephone call reach the script and wait before the
             // operator's variable is set and the operator calls in.
             Thread.sleep(1500);
             // What the MCU step leaves for the operator's callback: the carephone it calls back.
             ami.setGlobalVariable(operator, "IP:" + carephoneIp);
-            Thread operatorCall = background(() -> call(script, operator, ""));
+            BackgroundCall operatorCall = background("operator", () -> call(script, operator, ""));
             // Polls up to 100 times at 100 ms for the first Bridge action, then hangs up the
             // carephone so that both script threads can end. Each thread is joined for up to 10 s.
             for (int i = 0; i < 100 && bridges(before).isEmpty(); i++) {
@@ -307,6 +323,10 @@
             ami.getManagerConnection().sendAction(new HangupAction(carephone));
             carephoneCall.join(10000);
             operatorCall.join(10000);
+            // Both calls must have ended within those 10 s and neither may have thrown, so a
+            // failed call is reported as itself rather than only as a missing or wrong bridge.
+            carephoneCall.assertSucceeded();
+            operatorCall.assertSucceeded();
         } finally {
             ami.shutdown();
         }
@@ -330,19 +350,14 @@
     }
 
     /**
-     * An exception ends only this worker thread and is not seen by the test, so a failed call
-     * shows up only as a missing or wrong bridge.
+     * Places a call on its own daemon thread, so a call that never ends cannot keep the JVM alive.
+     * Whatever the call throws is kept, and assertSucceeded reports it to the test together with a
+     * call that has not ended, instead of the exception ending only the worker thread.
      */
-    private static Thread background(Step step) {
-        Thread thread = new Thread(() -> {
-            try {
-                step.run();
-            } catch (Exception e) {
-                throw new IllegalStateException(e);
-            }
-        });
-        thread.start();
-        return thread;
+    private static BackgroundCall background(String name, Step step) {
+        BackgroundCall call = new BackgroundCall(name, step);
+        call.thread.start();
+        return call;
     }
 
     /**
@@ -352,9 +367,44 @@
         void run() throws Exception;
     }
 
+    /** A call running on a worker thread, with whatever it threw. */
+    private static final class BackgroundCall {
+        private final String name;
+        private final Thread thread;
+        private volatile Throwable failure;
+
+        BackgroundCall(String name, Step step) {
+            this.name = name;
+            thread = new Thread(() -> {
+                try {
+                    step.run();
+                } catch (Throwable t) {
+                    // Throwable, since a call that runs out of CALL_LIMIT ends with an assertion
+                    // error rather than an exception.
+                    failure = t;
+                }
+            }, name + " call");
+            thread.setDaemon(true);
+        }
+
+        void join(long millis) throws InterruptedException {
+            thread.join(millis);
+        }
+
+        void assertSucceeded() {
+            assertFalse(thread.isAlive(), name + " call has not ended");
+            if (failure != null) {
+                throw new AssertionError(name + " call failed: " + failure, failure);
+            }
+        }
+    }
+
     private AsteriskStub.AgiCall call(String script, String channel, String digits) throws IOException {
         // Each call gets a new empty variable map, so variables never carry over between calls.
-        return asterisk.call("agi://127.0.0.1:" + agiPort + "/" + script, channel, digits, new HashMap<>());
+        // The call runs on a separate thread under CALL_LIMIT, and the message names the script
+        // and channel of a call that runs out of time.
+        return assertTimeoutPreemptively(CALL_LIMIT, () -> asterisk.call("agi://127.0.0.1:" + agiPort + "/" + script, channel, digits, new HashMap<>()),
+                script + " on " + channel + " did not end");
     }
 
     /** A SIP MESSAGE with the SCAIP request mrq through messagechecker.agi; returns the dialplan variables it set. */
